The chat adapter's list handling is fragile in three ways. Loading an older page of history puts it in front of the current rows exactly as it arrives, so an unsorted page, or one that overlaps the current rows in time, shows messages out of order. The sort used for the initial load throws when any message has no sent time. The time header in each row crashes on such a message too.

The two bulk loads should always leave the conversation in ascending sent-time order. Messages without a sent time should be tolerated and placed last, with no time header. Single appended messages should keep their current behaviour.

Today the adapter has two bulk entry points that behave differently. addData passes the list through listOrder and then hands it to setData, so the first load ends up sorted. addDataAll, which the chat pager calls to put an older page "on top", does only coll.addAll(0, list). Whatever order the page has is kept, and the rows it carries are never compared with the rows already shown. Its own comment tells the caller to pass the rows already sorted. The adapter does nothing to back that up, and nothing stops the new page from overlapping the current rows in time.

listOrder is a hand-written bubble sort. It compares getSentTime().getTime() on neighbours and swaps them with a remove/add/remove/add sequence. It is quadratic, and that swap is hard to read. It also dereferences sentTime without a check, so one message without a sent time anywhere in the list throws out of addData. getView has the same weakness in a more visible place. The header check reads entity.getSentTime().getTime() and uptime.getTime() directly for every row past the first, so a null there crashes while the list is being drawn.

I want both bulk loads to give the same guarantee: after either call, coll is in ascending sentTime order. Rows with equal times keep the order they came in. Rows with no sentTime are allowed and sit at the end. I will put the ordering rule in one place, a static comparator on the adapter. It compares the millisecond values, as the old code did, rather than calling Date.compareTo, so any Date subclass the data layer hands back is compared the same way as before. A null time counts as later than any real time, and two nulls count as equal.

listOrder keeps its public signature and its in-place contract, because addData relies on it returning the same list it sorted. Inside, it becomes Collections.sort with that comparator. Collections.sort is a stable sort, and the old bubble sort was stable as well, because it only swapped on a strict greater-than. So for any list without nulls, the order of equal-time rows stays what it was. For times 3, 1, 2 the old code gives 1, 2, 3 and so does the new one. For times 5, null, 2 the old code throws a NullPointerException, while the new one gives 2, 5, null. I skip the call when the list has fewer than two elements, although sort would handle that too.

For addDataAll I considered walking the incoming page and inserting each row at its sorted position. That is more code than building one merged list, and it is no clearer. Instead I copy the incoming rows into a new ArrayList, add the current rows after them, sort that with listOrder, and then clear coll and refill it. Because the incoming rows go first, stability means that an incoming row with the same time as an existing one still lands in front of it. That matches what "insert at the front" meant before for ties.

Refilling coll instead of assigning a new list matters. The field comment says setData stores the caller's list itself, so later changes to that list show up in the adapter. If addDataAll swapped in a fresh list, that link would quietly break. The argument list is only read, never changed, which is also true of the old addAll. If a caller passes coll itself, the merged copy holds both halves before coll is cleared. The result is the same duplicated content as before, just sorted.

A worked example: coll holds 10:00 and 10:10, and a page arrives as 10:05, 09:00. Today the list becomes 10:05, 09:00, 10:00, 10:10. Time runs backwards on screen, and the header check compares 09:00 with 10:05, gets a negative difference, and hides the header. With the merge the list becomes 09:00, 10:00, 10:05, 10:10. Each header then depends on a real forward gap: 10:00 shows, being 60 minutes after 09:00, 10:05 shows at exactly 5 minutes, and 10:10 shows.

A null or empty page needs care. Today null throws inside addAll and empty just calls notifyDataSetChanged. The new method does nothing to coll in either case, but still calls notifyDataSetChanged, so the empty case behaves as before and the null case stops throwing.

I am deliberately leaving addBean as a plain append. The pager calls it for a message the user has just sent and then scrolls to getCount(). If the device clock is behind the server's, the local sentTime of that message could be earlier than the last received message. Inserting it by time would push the new bubble above the bottom of the chat, where the user would not see it appear. The class comment gets a sentence saying which entry points sort and that addBean only appends. The old addDataAll comment, which is now false, is replaced, and the bubble-sort description on listOrder is rewritten.

In getView, the sent-time text is now set only when sentTime is non-null, so DateUtil.getTimeYMDHMS is never handed null. Whether the header shows moves into a small private method that takes the position. It returns false for a row without a sentTime and true for position 0. It also returns true when the row before has no sentTime. That case can only come from addBean appending after a null row, or from an unsorted list passed to setData, and there is nothing sensible to measure against. Otherwise it keeps the existing rule unchanged: the header shows when the gap is at least 1000 * 60 * 5 ms. So, as before, 10:00:00 followed by 10:04:59 has no header and 10:05:00 has one. When the header is hidden, the stale text left in a recycled view does not matter.

The getView comment describing the 300000 ms rule moves to the new method's javadoc. The call site keeps only a short note. The debug log line at the top of getView already checks for null, so it needs no change.

Two imports are needed, java.util.Collections and java.util.Comparator. Date is already imported. I do not touch getBeanId, getBean, the changeSecondBean methods or changeStairBean. They search coll by path, sendId or sendType, not by position, so reordering does not affect them. OnClick captures a position at bind time, but every path that reorders coll ends with notifyDataSetChanged, so visible rows are rebound with fresh positions.

A test should check that addDataAll with an unsorted page that overlaps the current rows leaves coll fully ascending, and that coll keeps the same list identity. For equal times, the incoming row should come before the existing one. listOrder on 3, null, 1, 2 should give 1, 2, 3, null without throwing. The header rule should still hide at 4:59 and show at 5:00, and a null-time row should show no header. An empty or null page should leave the rows unchanged, and addBean should still append at the end whatever the bean's time.

@@ -2,7 +2,9 @@
  * Adapts a list of UserMessageVo into chat rows inflated from a single layout that holds a left
  * and a right bubble. Rows with isDoc() use the right bubble with the logged-in user's name and
  * face, and all others use the left bubble with the patient's name and face. Callers change coll
- * through setData, addData, addDataAll and addBean, and change send state through the
+ * through setData, addData, addDataAll and addBean. addData and addDataAll leave coll in ascending
+ * sentTime order, with rows that have no sentTime at the end, while addBean only appends. Callers
+ * change send state through the
  * changeSecondBean and changeStairBean methods, each of which ends with notifyDataSetChanged.
  * sendType 0, 1 or 2 picks how the progress and fail views show. Tapping the fail view sets the
  * row back to 1 and reports its index to the AdapterInterface.
@@ -35,6 +37,8 @@
 import com.pellevo.hospital.ui.utile.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,26 @@
 	private AdapterInterface adapterInterface;
 	private LoingUserBean user;	
 	private MessagePagerChat.HiedView hiedView;
+
+	/**
+	 * 按发送时间升序，没有发送时间的消息排在最后
+	 */
+	private static final Comparator<UserMessageVo> SENT_TIME_ORDER = new Comparator<UserMessageVo>() {
+		@Override
+		public int compare(UserMessageVo lhs, UserMessageVo rhs) {
+			Date left = lhs.getSentTime();
+			Date right = rhs.getSentTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			long l = left.getTime();
+			long r = right.getTime();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 构造器
@@ -77,37 +101,32 @@
 	}
 
 	/**
-	 * New rows are inserted at the front with no sorting, so the caller must pass them already in
-	 * order.
+	 * New rows, usually an older page of history, are merged with the current rows and the whole
+	 * of coll is put back in sentTime order, so the page may arrive in any order and may overlap
+	 * the current rows in time. coll stays the same list object and the argument is not changed.
+	 * A null or empty list leaves the rows as they are and only refreshes the view.
 	 */
 	public void addDataAll(List<UserMessageVo> list) {
-		coll.addAll(0, list);
+		if (list != null && list.size() != 0) {
+			// 新数据放在前面，时间相同时仍排在原有消息之前
+			List<UserMessageVo> merged = new ArrayList<UserMessageVo>(list.size() + coll.size());
+			merged.addAll(list);
+			merged.addAll(coll);
+			listOrder(merged);
+			coll.clear();
+			coll.addAll(merged);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Bubble sort, ascending by sentTime, done in place on the argument, so every element needs a
-	 * non-null sentTime. For times 3,1,2, the first pass swaps twice, giving 1,3,2 and then 1,2,3,
-	 * and the second pass changes nothing.
+	 * Stable sort, ascending by sentTime, done in place on the argument. Rows with equal times keep
+	 * their relative order, and rows without a sentTime go to the end in their original order. For
+	 * times 3,null,1,2 the result is 1,2,3,null.
 	 */
 	public List<UserMessageVo> listOrder(List<UserMessageVo> listTemp) {
-
-		if (listTemp.size() != 0) {
-			for (int i = 0; i < listTemp.size() - 1; i++) {
-				for (int j = 0; j < listTemp.size() - i - 1; j++) {
-					if (listTemp.get(j).getSentTime().getTime() > listTemp
-							.get(j + 1).getSentTime().getTime()) {
-						// The swap is done as remove then add at each index. For [a,b] the steps
-						// give [b], [b,b], [b] and finally [b,a].
-						UserMessageVo temp1 = listTemp.get(j);
-						UserMessageVo temp2 = listTemp.get(j + 1);
-						listTemp.remove(j);
-						listTemp.add(j, temp2);
-						listTemp.remove(j + 1);
-						listTemp.add((j + 1), temp1);
-					}
-				}
-			}
+		if (listTemp.size() > 1) {
+			Collections.sort(listTemp, SENT_TIME_ORDER);
 		}
 		return listTemp;
 	}
@@ -311,9 +330,11 @@
 					entity.getPatFaceUrl(), R.drawable.default_icon);
 		}
 
-		// 时间
-		holder.times[msgType].setText(DateUtil.getTimeYMDHMS(entity
-				.getSentTime()));
+		// 时间，没有发送时间的消息不设置时间
+		Date sentTime = entity.getSentTime();
+		if (sentTime != null) {
+			holder.times[msgType].setText(DateUtil.getTimeYMDHMS(sentTime));
+		}
 		// A positive length is shown with a trailing quote mark, for example 12 shows as 12". A
 		// null or zero length hides the label.
 		if (entity.getMsgLength() != null && entity.getMsgLength() > 0) {
@@ -322,18 +343,11 @@
 		} else {
 			holder.voiceTime[msgType].setVisibility(View.GONE);
 		}
-		// The time header is hidden when this message is less than 300000 ms after the previous
-		// one. With the previous at 10:00:00, a message at 10:04:59 has no header and one at
-		// 10:05:00 has one.
-		if (position > 0) {
-			Date uptime = coll.get(position - 1).getSentTime();
-			if (entity.getSentTime().getTime() - uptime.getTime() < 1000 * 60 * 5) {
-				holder.times[msgType].setVisibility(View.GONE);
-			} else {
-				holder.times[msgType].setVisibility(View.VISIBLE);
-			}
+		// The rule for showing the time header is described on isTimeHeaderShown.
+		if (isTimeHeaderShown(position)) {
+			holder.times[msgType].setVisibility(View.VISIBLE);
 		} else {
-			holder.times[msgType].setVisibility(View.VISIBLE);
+			holder.times[msgType].setVisibility(View.GONE);
 		}
 
 		String msg = entity.getMsgType();
@@ -383,6 +397,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The time header of a row shows when the row has a sentTime and it is the first row, the row
+	 * before has no sentTime, or the row before was sent at least 300000 ms earlier. With the row
+	 * before at 10:00:00, a row at 10:04:59 has no header and one at 10:05:00 has one. A row
+	 * without a sentTime never shows a header.
+	 */
+	private boolean isTimeHeaderShown(int position) {
+		Date sentTime = coll.get(position).getSentTime();
+		if (sentTime == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		Date upTime = coll.get(position - 1).getSentTime();
+		if (upTime == null) {
+			return true;
+		}
+		return sentTime.getTime() - upTime.getTime() >= 1000 * 60 * 5;
 	}
 
 	/**
